The checkout screen can pay through a channel the store does not offer. Alipay is checked by default when the screen opens. The price calculation checks it again whenever money is owed, even when the store has switched Alipay off and the item is hidden. A buyer who taps buy without touching the channel list then sends the Alipay id and is taken into Alipay, although only WeChat or the nh channel is offered.

The request and the handling of its response should always use a channel the buyer can see, and the same channel for both. By default, the first channel the store offers should be selected.

The screen has three outside payment channels: Alipay, WeChat and the nh channel. Each is a CheckboxItem, and the click listeners make them act as a radio group that can be left empty. When the cart response arrives, bindCartInfo shows or hides each item according to its support flag.

Which channel is selected is a separate matter from which channel is shown. initViews calls aliPayItem.setChecked(true) before anything is known about the store. refreshPriceDisplay calls aliPayItem.setChecked(true) again whenever the amount left after deductions is above 0. Neither call looks at visibility, and bindCartInfo never clears the check on an item it hides.

As a result, a hidden Alipay item can stay checked. checkAndPay only asks whether any of the three items is checked, so the hidden one counts as a choice. requestPay tests wxPayItem first and aliPayItem second, so it sends payment_id 4. Take a store with supportAliPay "0", supportWeixinPay "1", a goods price of 100 and no balance or card. The buyer sees a WeChat row with nothing ticked and a total of ￥100.0. A tap on buy sends payment_id 4, and the response is parsed as PayRequest.AliPay. With needPay non-zero, launchAliPay runs and the Alipay SDK opens for a store that has not offered it. If the buyer first taps WeChat, its listener clears the Alipay check and everything works. So the bug only affects a buyer who trusts the default, which is the common case.

There is a second weakness in the same flow. The onSuccess callback of the pay request picks the response shape from whichever item is checked when the response arrives, not from the id that was sent. Normally the loading dialog stands between the two. But the id and the dispatch are still computed separately from the same mutable checkboxes. Any gap between them means the server's reply for one channel can be read as the shape of another. The request and its handling should agree by construction.

My plan has three parts. First, a channel counts as selected only when its item is checked and visible. One helper returns the payment id of the selected channel under that rule: WeChat, then Alipay, then nh, which is the same priority requestPay uses today. It returns 0 when nothing visible is checked. checkAndPay and requestPay both go through it, so they can no longer disagree. The ids 210, 4 and 26 become named constants, because they are now used in two places: once when the request is built and once when the reply is read. The values sent to the server do not change.

Second, the default selection moves to the point where visibility is known. initViews no longer ticks Alipay. bindCartInfo clears the check on any channel it hides, and then picks the first offered channel in the order Alipay, WeChat, nh. It does this only if no visible channel is checked already. refreshPriceDisplay calls the same default picker instead of forcing Alipay. Since the picker does nothing once a visible channel is checked, this call is harmless, and it can never tick a hidden item. When the store offers Alipay, the result is the same as today: Alipay is ticked on open. When it does not, the first offered channel is ticked instead.

Third, requestPay keeps the computed id in a final local, and onSuccess branches on that id rather than on the checkboxes. WeChat reads the WXPay shape and calls launchWxPay. The nh channel reads NhPay and opens the notifyUrl page, setting isNhPayLaunched. The Alipay id and id 0 share the AliPay shape, exactly as the current Alipay branch and the current no-channel fallback do. Those two branches have identical bodies today, so folding them together changes nothing for the no-channel case. A non-zero needPay with no channel still launches Alipay, and a zero or empty one still ends in onPayResult(true, null).

I considered a smaller fix: only clear aliPayItem in the else branch of the supportAliPay check. That would not stop the wrong id, because refreshPriceDisplay ticks Alipay again whenever money is owed, and the dispatch would still read the checkboxes at reply time. I also considered hiding the problem in checkAndPay by rejecting a hidden channel with a toast. But that blames the buyer for a default they never chose. Selecting a real offered channel is what the Alipay default was meant to do all along.

I also considered disabling the channel items while the pay request is running. That would narrow the window between request and reply, but it is more UI state to keep right. Carrying the sent id into the callback closes the gap with no new state.

For edge cases, a store that offers no outside channel at all gets no default. With payableAmount above 0, checkAndPay shows the existing "请选择一种支付方式" toast. That is the correct outcome, because no channel exists to use. With the amount fully covered, the request goes out with payment_id 0.

If the deductions cover the whole price, the default channel is still ticked, just as Alipay was ticked before. The server answers with needPay "0", so the channel never matters and onPayResult(true, null) runs. The price arithmetic in refreshPriceDisplay and refreshPayableAmount does not change. The early returns for a deduction that exceeds the remaining amount stay as they are.

Here is a second example under the new lines: supportAliPay "1", supportWeixinPay "1", supportABCPay "1", price 100, balance 30, card 20. bindCartInfo ticks Alipay as the first offered channel. refreshPriceDisplay checks both deductions and reaches 50. The picker then finds Alipay already selected and leaves it, and the screen shows ￥50.0, exactly as before. If the buyer switches to WeChat and taps buy, payment_id 210 is sent and the reply is read as WXPay, whatever is ticked by then.

Some comments need updating to match. The initViews comment about Alipay starting out selected becomes false. The refreshPriceDisplay javadoc example says it "checks Alipay", and now it checks the first offered channel if none is checked. The comment in onSuccess about the shape being chosen at reply time now states the opposite rule. The comment before the first price calculation in bindCartInfo also gains the default pick.

A Robolectric test can already launch the activity from an Intent. It should pin down three cases. With a cart response where Alipay is unsupported and WeChat is supported, the Alipay item is unchecked and the WeChat item is checked after loading. With all three supported, Alipay is checked and the other two are not. After a buy tap where a hidden item is checked, the PayRequest input carries the id of the visible channel, and no id for a channel whose support flag is not "1".

@@ -66,6 +66,14 @@
      */
     private static final String PTOTO_ID = "YOUR_WX_APP_ID";
 
+    /**
+     * Channel ids sent as payment_id. The same id is used again to read the pay response.
+     */
+    private static final int PAYMENT_ID_NONE = 0;
+    private static final int PAYMENT_ID_ALI = 4;
+    private static final int PAYMENT_ID_WX = 210;
+    private static final int PAYMENT_ID_NH = 26;
+
 
     private SubmitOrderRequest submitOrderRequest;
     /**
@@ -195,9 +203,8 @@
                 checkAndPay();
             }
         });
-        // Alipay starts out selected. refreshPriceDisplay checks it again whenever an amount
-        // remains.
-        aliPayItem.setChecked(true);
+        // No channel starts out selected. bindCartInfo picks the first channel the store offers
+        // once the visibility of each item is known.
         // The three outside channels behave as a radio group that can be left fully empty. A tap
         // toggles the tapped item and clears the other two, so at most one is ever checked.
         wxPayItem.setItemClickListener(new View.OnClickListener() {
@@ -274,7 +281,7 @@
         // A missing channel is allowed only when nothing is owed. For example, a price of 30 fully
         // covered by a balance of 50 gives payableAmount 0, and the request goes out with
         // payment_id 0.
-        if (!wxPayItem.isChecked() && !aliPayItem.isChecked() && !nhPayItem.isChecked()) {
+        if (getSelectedPaymentId() == PAYMENT_ID_NONE) {
             if (payableAmount > 0) {
                 showToast("请选择一种支付方式");
                 return;
@@ -284,6 +291,42 @@
         startPay();
     }
 
+    /**
+     * Returns the id of the checked channel, counting only items the store offers. A hidden item
+     * never counts, so a channel the buyer cannot see is never sent.
+     */
+    private int getSelectedPaymentId() {
+        if (isChannelSelected(wxPayItem)) {
+            return PAYMENT_ID_WX;
+        } else if (isChannelSelected(aliPayItem)) {
+            return PAYMENT_ID_ALI;
+        } else if (isChannelSelected(nhPayItem)) {
+            return PAYMENT_ID_NH;
+        }
+        return PAYMENT_ID_NONE;
+    }
+
+    private boolean isChannelSelected(CheckboxItem item) {
+        return item.getVisibility() == View.VISIBLE && item.isChecked();
+    }
+
+    /**
+     * Checks the first offered channel in the order Alipay, WeChat, nh, unless an offered channel
+     * is already checked.
+     */
+    private void selectDefaultChannel() {
+        if (getSelectedPaymentId() != PAYMENT_ID_NONE) {
+            return;
+        }
+        if (aliPayItem.getVisibility() == View.VISIBLE) {
+            aliPayItem.setChecked(true);
+        } else if (wxPayItem.getVisibility() == View.VISIBLE) {
+            wxPayItem.setChecked(true);
+        } else if (nhPayItem.getVisibility() == View.VISIBLE) {
+            nhPayItem.setChecked(true);
+        }
+    }
+
 
     private void startPay() {
         requestPay(orderSnMain);
@@ -294,15 +337,9 @@
      * or straight to onPayResult.
      */
     private void requestPay(String orderSnMain) {
-        // payment channel ids expected by the server
-        int paymentId = 0;
-        if (wxPayItem.isChecked()) {
-            paymentId = 210;
-        } else if (aliPayItem.isChecked()) {
-            paymentId = 4;
-        } else if (nhPayItem.isChecked()) {
-            paymentId = 26;
-        }
+        // payment channel ids expected by the server. The id is fixed here, and the response is
+        // read by the same id, whatever is checked by the time it arrives.
+        final int paymentId = getSelectedPaymentId();
         // The guard is checked only after the id is picked, so a second tap costs nothing but this
         // check.
         if (isRequestingPay) {
@@ -329,21 +366,10 @@
             public void onSuccess(BaseRequest requestError, Object data) {
                 payRequest = null;
 
-                // The response shape is chosen by whichever item is checked when the response
-                // arrives.
-                if (aliPayItem.isChecked()) {
-                    JSONObject json = (JSONObject) data;
-                    PayRequest.AliPay aliPay = JsonParser.parse(json.optJSONObject("result"), PayRequest.AliPay.class);
-
-                    // A needPay that is empty or "0" means deductions covered the order, so it is
-                    // reported as success without opening any SDK.
-                    if (!"0".equals(aliPay.needPay) && !TextUtils.isEmpty(aliPay.needPay)) {
-                        launchAliPay(aliPay);
-                    } else {
-                        onPayResult(true, null);
-                    }
-                } else if (wxPayItem.isChecked()) {
-                    JSONObject json = (JSONObject) data;
+                // The response shape follows the channel id that was sent, not whichever item is
+                // checked when the response arrives.
+                JSONObject json = (JSONObject) data;
+                if (paymentId == PAYMENT_ID_WX) {
                     PayRequest.WXPay wxPay = JsonParser.parse(json.optJSONObject("result"), PayRequest.WXPay.class);
 
                     if (!"0".equals(wxPay.needPay) && !TextUtils.isEmpty(wxPay.needPay)) {
@@ -352,8 +378,7 @@
                         onPayResult(true, null);
                     }
 
-                } else if (nhPayItem.isChecked()) {
-                    JSONObject json = (JSONObject) data;
+                } else if (paymentId == PAYMENT_ID_NH) {
                     PayRequest.NhPay nhPay = JsonParser.parse(json.optJSONObject("result"), PayRequest.NhPay.class);
                     if (!"0".equals(nhPay.needPay) && !TextUtils.isEmpty(nhPay.needPay)) {
                         // Opens the server-given notifyUrl as a titled page through PageRouter.
@@ -367,11 +392,12 @@
                         onPayResult(true, null);
                     }
                 } else {
-                    // With no channel checked, the response is read with the Alipay shape, so a
+                    // Alipay and the case with no channel sent share the Alipay shape, so a
                     // non-zero needPay still launches Alipay.
-                    JSONObject json = (JSONObject) data;
                     PayRequest.AliPay aliPay = JsonParser.parse(json.optJSONObject("result"), PayRequest.AliPay.class);
 
+                    // A needPay that is empty or "0" means deductions covered the order, so it is
+                    // reported as success without opening any SDK.
                     if (!"0".equals(aliPay.needPay) && !TextUtils.isEmpty(aliPay.needPay)) {
                         launchAliPay(aliPay);
                     } else {
@@ -710,6 +736,8 @@
                 }
             } else {
                 aliPayItem.setVisibility(View.GONE);
+                // A hidden channel must never stay selected.
+                aliPayItem.setChecked(false);
             }
             if (response.supportWeixinPay
                     .equals("1")) {
@@ -721,6 +749,7 @@
                 }
             } else {
                 wxPayItem.setVisibility(View.GONE);
+                wxPayItem.setChecked(false);
             }
 
             if (response.supportABCPay
@@ -734,6 +763,7 @@
                 }
             } else {
                 nhPayItem.setVisibility(View.GONE);
+                nhPayItem.setChecked(false);
             }
             // Card and balance items appear only when they are supported and their amount is not
             // "0". The amount is shown as the subtitle.
@@ -753,8 +783,9 @@
             } else {
                 moneyItem.setVisibility(View.GONE);
             }
-            // The first price calculation runs only after the cached response and the item
-            // visibility are set.
+            // A default channel is picked, and the first price calculation runs, only after the
+            // cached response and the item visibility are set.
+            selectDefaultChannel();
             refreshPriceDisplay();
         } else {
             finish();
@@ -763,8 +794,8 @@
 
     /**
      * Works out the initial amount by pre-checking each available deduction, balance first and
-     * then card. For example, price 100 with balance 30 and card 20 gives 50, checks Alipay and
-     * shows ￥50.0.
+     * then card. For example, price 100 with balance 30 and card 20 gives 50, checks the first
+     * offered channel if none is checked yet, and shows ￥50.0.
      */
     private void refreshPriceDisplay() {
         payableAmount = goodsPriceValue;
@@ -798,7 +829,7 @@
             }
 
             if (payableAmount > 0) {
-                aliPayItem.setChecked(true);
+                selectDefaultChannel();
                 // new BigDecimal(double) keeps the binary expansion, and setScale rounds it half
                 // up to cents. For example, 100 - 30.1 becomes 69.9.
                 BigDecimal bigDecimal = new BigDecimal(payableAmount);
